Today the time settings reply is only half read when the `types` element is missing. The `content` element is parsed only inside the branch that found `types`. So a reply that carries the current time zone, daylight flag, sync type, NTP server, current time and formats, but no list of choices, comes back with every one of those fields unset. This holds even though the values are plainly there.

The two parts of the reply should be read independently, so that whatever is present is always filled in. Replies that carry both parts must give exactly what they give today.

The parser builds a `CONFIG_TIME` in two passes over the same message. The first pass looks up the `types` nodes through `ServerNVMSHeader.GetNodeList`. If there is at least one, it walks the first one and collects the allowed choices into `synchronizeTypes`, `dateFormats` and `timeFormats`. The second pass looks up `content` and copies the current values into the single-value fields. The trouble is where that second lookup sits. It is nested inside the `if` that guards the types pass, and its own comment admits that a reply with content but no types leaves every current-value field unset. Nothing about the content values depends on the choice lists, so this coupling is accidental, not a rule of the data.

The cause is purely structural. The content section begins with `nodeList = ServerNVMSHeader.GetNodeList(strMessage, "content");` at the indentation of the types block. It reuses that block's `item`, `properties`, `i`, `property` and `nodeName` locals, and only the closing brace after it ends the types `if`. To read `content` on its own, the types `if` has to close right after the types loop, and the content lookup has to move up one level, beside it rather than under it.

The content parsing is also heavy. It has three near-identical inner loops, one per group: `timezoneInfo`, `synchronizeInfo` and `formatInfo`. All three share `timezoneList`, `iNode`, `name` and `k`, declared up front in the outer loop before the group checks. Each walks the group's children, skips those without a first child, and then compares the child name against a short list. The variable called `timezoneList` even serves the synchronize and format groups. Since every line of that section has to be re-indented anyway, I want to fold the three loops into one. That loop walks any group's children and hands the group name, child name and text to a single private method, `setContentValue`, which holds the name-to-field mapping.

I considered leaving the nesting as it is and just copying a second content lookup into an `else` of the types check. That would duplicate the whole content section and keep the three copies of the inner loop. I also considered pulling both passes out into helper methods. The types loop, though, is fine as it is: it already sits at the right depth for its own `if`, and moving it would churn lines without any gain. So the types pass stays untouched. Only the content side moves, and the content side is where the shared loop pays off.

The behaviour of the single loop has to match the old three loops exactly. In the old code, a child of an unrecognised group was never looked at, because the `if` chain on `nodeName` simply had no branch for it. In the new loop, every top-level child of `content` has its children walked. `setContentValue` then ignores any group name other than the three known ones, so nothing gets stored. Text nodes between elements have an empty child list, so the inner loop does not run for them at all. The test on `getFirstChild() != null` stays in the loop, so empty children are still skipped before any value is read.

One small difference in evaluation order does not change results. The old code called `getNodeValue()` only after matching a known name. The new loop reads `iNode.getFirstChild().getNodeValue()` for every child that has a first child, and then passes it on. Reading a node value has no side effect, and it cannot throw for a node that exists. When the first child is an element rather than text, the value is simply null, exactly as before. An unknown name then drops that null, and a known name receives it as before.

The field mapping moves over word for word. Under `timezoneInfo`, `timeZone` is stored as is, and `daylightSwitch` becomes true only for the exact text "true". Under `synchronizeInfo`, the child named `type` goes into `synchronizeType`, and `ntpServer` and `currentTime` are stored as is. Under `formatInfo`, `date` goes into `dateFormat`, and `time` is run through `Integer.parseInt` into `timeFormat`. A repeated child still overwrites the earlier value, because each call simply assigns. The comments that explained these quirks travel with them into the new method.

Failure modes stay the same for a given element. A null value on `daylightSwitch` still throws from `value.equals("true")`, just as `getNodeValue().equals("true")` did. A null or non-numeric `time` still throws `NumberFormatException` from `Integer.parseInt`. There is one consequence a caller can notice: a reply with a non-numeric `time` and no `types` element used to return quietly with defaults, because the content was never reached. Now it throws. That follows directly from reading content in every case, and the method javadoc should say so.

Take a message whose only relevant part is `<content><formatInfo><date>x</date><time>24</time></formatInfo></content>`. With the present lines, `GetNodeList(strMessage, "types")` finds nothing, the outer `if` fails, and the method returns with `dateFormat` null and `timeFormat` 0. With the new lines, the types `if` is still skipped, but the content lookup runs on its own. The single loop reaches `formatInfo`, and `setContentValue` stores "x" and then 24. The result has `dateFormat` "x" and `timeFormat` 24, while the three choice lists stay empty.

Now take a message with both parts: types listing `<synchronizeType><enum>NTP</enum></synchronizeType>`, and content holding `<timezoneInfo><timeZone>Z</timeZone><daylightSwitch>true</daylightSwitch></timezoneInfo>`. Today this gives `synchronizeTypes` ["NTP"], `timeZone` "Z" and `daylightSwitch` true. After the change it gives exactly the same, because the types loop is unchanged and the content values go through the same comparisons.

The locals need a little care. The types block declares `item`, `properties`, `i`, `property` and `nodeName` inside its `if`, so once that `if` closes they are out of scope. The content side can then declare its own `properties`, loop index and `property` without clashing. `nodeList` is declared at method level and is simply reassigned, as it is now. `setContentValue` is a private instance method on the object being built. That keeps the assignments short and exposes nothing new to other classes, and `deserialize` keeps its signature and its promise never to return null.

On the caller side, the settings screen probably still treats an empty `synchronizeTypes` as "nothing to show". So a content-only reply will not suddenly drive that screen. It will just carry correct values for anything that reads them. Callers that assign `dateFormat` and `timeFormat` back into the object are untouched, because the fields and their types stay as they are.

The file header says both elements come from the same message and that anything absent keeps its default. That remains true, but it should add that each element is read on its own. The old in-code comment about content being read only when types were found becomes false and has to go. The method javadoc should note that the `NumberFormatException` on a bad `time` now applies whether or not a types element is present.

Tests should pin down four things. First, a content-only reply fills all seven current-value fields and leaves the three lists empty. Second, a types-only reply fills the lists and leaves the fields at null, 0 and false. Third, a reply with both gives the same object as today, including the `type` to `synchronizeType` mapping and "True" not setting `daylightSwitch`. Fourth, an unknown group or child name inside content is ignored, and a non-numeric `time` throws even when `types` is absent.

@@ -2,9 +2,10 @@
  * Builds time settings from an XML reply. The first "types" element supplies the allowed choices
  * for synchronization type, date format and time format. The first "content" element supplies the
  * current time zone, daylight flag, synchronization type, NTP server, current time and chosen
- * formats. Both elements are found in the same message through ServerNVMSHeader.GetNodeList.
- * Anything absent keeps its default: null for the single-value strings, 0 for timeFormat and false
- * for daylightSwitch.
+ * formats. Both elements are found in the same message through ServerNVMSHeader.GetNodeList, and
+ * each is read on its own, so a reply that carries only one of them still fills that element's
+ * fields. Anything absent keeps its default: null for the single-value strings, 0 for timeFormat
+ * and false for daylightSwitch.
  */
 package com.beldevo.configure.NVMS;
 
@@ -34,7 +35,7 @@
    /**
     * Never returns null. There is no check that the first types or content element has children;
     * an empty element just gives an empty child list, and nothing is set from it. A non-numeric
-    * time element throws NumberFormatException.
+    * time element throws NumberFormatException, whether or not a types element is present.
     */
    public static CONFIG_TIME deserialize(String strMessage) {
       CONFIG_TIME iTime = new CONFIG_TIME();
@@ -75,71 +76,25 @@
             }
          }
 
-         // As in the types pass, content is read only when a types element was found, so a reply
-         // with content but no types leaves every current-value field unset.
-         nodeList = ServerNVMSHeader.GetNodeList(strMessage, "content");
-         if (nodeList != null && nodeList.getLength() > 0) {
-            item = nodeList.item(0);
-            properties = item.getChildNodes();
+      }
 
-            for(i = 0; i < properties.getLength(); ++i) {
-               property = properties.item(i);
-               nodeName = property.getNodeName();
-               NodeList timezoneList;
-               Node iNode;
-               String name;
-               int k;
-               // Each group holds named children. Children that are unrecognized or have no text
-               // are skipped, and a repeated child overwrites the earlier value.
-               if (nodeName.equals("timezoneInfo")) {
-                  timezoneList = property.getChildNodes();
+      // The content element is read whether or not a types element was found, so a reply that
+      // carries only current values still fills them.
+      nodeList = ServerNVMSHeader.GetNodeList(strMessage, "content");
+      if (nodeList != null && nodeList.getLength() > 0) {
+         NodeList properties = nodeList.item(0).getChildNodes();
 
-                  for(k = 0; k < timezoneList.getLength(); ++k) {
-                     iNode = timezoneList.item(k);
-                     if (iNode.getFirstChild() != null) {
-                        name = iNode.getNodeName();
-                        if (name.equals("timeZone")) {
-                           iTime.timeZone = iNode.getFirstChild().getNodeValue();
-                        } else if (name.equals("daylightSwitch")) {
-                           // Only the exact text "true" turns the flag on.
-                           iTime.daylightSwitch = iNode.getFirstChild().getNodeValue().equals("true");
-                        }
-                     }
-                  }
-               } else if (nodeName.equals("synchronizeInfo")) {
-                  timezoneList = property.getChildNodes();
+         for(int i = 0; i < properties.getLength(); ++i) {
+            Node property = properties.item(i);
+            String group = property.getNodeName();
+            NodeList groupList = property.getChildNodes();
 
-                  for(k = 0; k < timezoneList.getLength(); ++k) {
-                     iNode = timezoneList.item(k);
-                     if (iNode.getFirstChild() != null) {
-                        name = iNode.getNodeName();
-                        if (name.equals("type")) {
-                           // The child is named type here, but its value goes into
-                           // synchronizeType.
-                           iTime.synchronizeType = iNode.getFirstChild().getNodeValue();
-                        } else if (name.equals("ntpServer")) {
-                           iTime.ntpServer = iNode.getFirstChild().getNodeValue();
-                        } else if (name.equals("currentTime")) {
-                           iTime.currentTime = iNode.getFirstChild().getNodeValue();
-                        }
-                     }
-                  }
-               } else if (nodeName.equals("formatInfo")) {
-                  timezoneList = property.getChildNodes();
-
-                  for(k = 0; k < timezoneList.getLength(); ++k) {
-                     iNode = timezoneList.item(k);
-                     if (iNode.getFirstChild() != null) {
-                        name = iNode.getNodeName();
-                        if (name.equals("date")) {
-                           iTime.dateFormat = iNode.getFirstChild().getNodeValue();
-                        } else if (name.equals("time")) {
-                           // The time value must be an integer string; "24" becomes 24, while
-                           // anything non-numeric throws.
-                           iTime.timeFormat = Integer.parseInt(iNode.getFirstChild().getNodeValue());
-                        }
-                     }
-                  }
+            // Each group holds named children. Children that are unrecognized or have no text
+            // are skipped, and a repeated child overwrites the earlier value.
+            for(int k = 0; k < groupList.getLength(); ++k) {
+               Node iNode = groupList.item(k);
+               if (iNode.getFirstChild() != null) {
+                  iTime.setContentValue(group, iNode.getNodeName(), iNode.getFirstChild().getNodeValue());
                }
             }
          }
@@ -147,4 +102,36 @@
 
       return iTime;
    }
+
+   /**
+    * Stores one value from a content group, keyed by the group and child names. Unknown groups and
+    * names are ignored.
+    */
+   private void setContentValue(String group, String name, String value) {
+      if (group.equals("timezoneInfo")) {
+         if (name.equals("timeZone")) {
+            timeZone = value;
+         } else if (name.equals("daylightSwitch")) {
+            // Only the exact text "true" turns the flag on.
+            daylightSwitch = value.equals("true");
+         }
+      } else if (group.equals("synchronizeInfo")) {
+         if (name.equals("type")) {
+            // The child is named type here, but its value goes into synchronizeType.
+            synchronizeType = value;
+         } else if (name.equals("ntpServer")) {
+            ntpServer = value;
+         } else if (name.equals("currentTime")) {
+            currentTime = value;
+         }
+      } else if (group.equals("formatInfo")) {
+         if (name.equals("date")) {
+            dateFormat = value;
+         } else if (name.equals("time")) {
+            // The time value must be an integer string; "24" becomes 24, while anything
+            // non-numeric throws.
+            timeFormat = Integer.parseInt(value);
+         }
+      }
+   }
 }
